Sign entities are drawn in the order they were added, so the newest one always covers the older ones. Once a user selects an older sign that sits under a newer one, its frame is drawn on top but the sign itself stays hidden, and nothing lets them raise it or push a sign underneath the others. The manager should let callers, such as menu actions, move a given entity above all the others or below all of them. The view should redraw when it is attached. The new order should also survive saving and restoring the state.

The manager keeps its entities in an ArrayList, and drawEntities walks that list from start to end. Each entity is painted over the ones before it. addEntity appends, so list order is creation order and the last-created sign always covers the rest. The selected entity gets only its frame drawn last, not its body. An old sign that is selected therefore shows handles floating above a newer sign that hides it. The list is the only z-order there is, and nothing in the class changes it once an entity is in.

I want two public operations, bringToFront and sendToBack. Each takes an entity and moves it to the end or to the start of the list. They belong in the manager because it owns the list and its lock, and because the gesture handler and the view already reach the entities only through it. The operations take an entity rather than acting on the selection. A caller that wants the selection can pass getSelectedEntity(), and other code that holds an entity reference can use them too.

The code offers a few other routes. Selecting could raise an entity as a side effect in selectEntity. That would change what every existing selection does, including the one addEntity makes and the ones the gesture handler makes. A sign would then jump in front on every tap, and nobody asked for that. A per-entity z field with sorting in drawEntities would mean touching GraphicEntity and the parcel format of each entity. The list order already is the z-order, and writeToParcel writes the list with writeList, so moving items within the list persists for free. No stored format changes.

Both operations share one private helper that takes the entity and a direction. It looks the entity up with indexOf, and if the entity is present and not already in place, it removes it by index and inserts it at the target index. The target is computed inside the lock. For the front it is entities.size() - 1, taken before removal. After removal the list is one shorter, so inserting at that index appends. For the back it is 0. The helper returns whether anything moved, so a caller can grey out a menu item or skip work.

Locking matters here. drawEntities is synchronized on the manager, and a move is two steps, a removal and then an insert. Between them a draw could see the list without the entity. So the lookup, the removal and the insert all run in a synchronized block on this, the same monitor drawEntities uses. The invalidate runs outside the block, so the view is not poked while the lock is held. I also update the drawEntities comment to say that reordering shares its lock.

Redrawing needs the view, but only when there is one. After a restore from a parcel, viewRef is null until attachView runs. addEntity and getViewPortRect throw InvalidParameterException in that state because they really need the viewport. Reordering does not need it, so it should still work and simply skip the redraw. A small private invalidateView helper reads viewRef, calls get(), and invalidates only if it gets a view back. addEntity keeps its own explicit check and throw untouched, because its error stays as it is today.

Selection needs no work. selectedId holds an id, not an index, so getSelectedEntity still finds the same entity after it moves, and its frame is still drawn last. For an entity the manager does not hold, indexOf gives -1, so nothing moves, nothing is redrawn and the result is false. An empty list takes the same path. A single-entity list has the entity at index 0, which is both the front position and the back position, so both calls report false.

Some examples. With entities [A, B, C], drawEntities paints A, then B, then C, so C covers A. Today there is no way to change that. With the new code, bringToFront(A) removes index 0, and inserting at the old size minus one, which is 2, appends. The list becomes [B, C, A], the call returns true and the view is invalidated, so A now covers the others. sendToBack(C) on [A, B, C] gives [C, A, B]. bringToFront(C) on [A, B, C] finds C already at index 2, returns false and does not redraw.

The documentation has to follow. The class comment says entities draw in list order and the selected one gets its frame on top. I extend it to say that the last entity is topmost and that these two operations change the order. The entities field gets a short note that index 0 is drawn first. Nothing a caller does today behaves differently. addEntity still appends, so new signs still land on top, and the view's use of drawEntities and applyStrokeWidth is untouched.

A test should pin down several things. Both directions should give the lists shown above. A call that leaves the order as it is, or that passes an unknown entity, should return false. The selected entity should stay selected by id after a move. A manager restored from a parcel, before attachView, should reorder without throwing. A parcel round trip after a move should keep the new order, with the selected id intact.

@@ -3,7 +3,8 @@
  * width and the handle bitmaps. The view creates it with itself, which makes the gesture handler
  * and loads the bitmaps. After a restore from a parcel only the entities, width and id come back,
  * so attachView must run before touches are handled, because the gesture handler is made there.
- * Entities draw in list order, and the selected one gets its frame on top.
+ * Entities draw in list order, so the last one is on top; bringToFront and sendToBack change that
+ * order, and the selected one gets its frame on top either way.
  */
 package ru.sellanix.evosign.Widgets.ZoomSigns;
 
@@ -41,6 +42,9 @@
      * Weak, so the manager, which goes into saved state, does not keep the view alive.
      */
     public WeakReference<ZoomSignsView> viewRef = null;
+    /**
+     * Draw order: index 0 is drawn first, so the last entity covers the others.
+     */
     ArrayList<GraphicEntity> entities = new ArrayList<>();
     EntityGestureHandler gestureHandler;
 
@@ -136,7 +140,45 @@
     }
 
     /**
-     * Synchronized on the manager. The handle frame is drawn last so it sits above all entities,
+     * Moves the entity to the end of the list, so it is drawn above all others. Returns false
+     * when the entity is not managed here or is already on top.
+     */
+    public boolean bringToFront(GraphicEntity entity) {
+        return moveEntity(entity, true);
+    }
+
+    /**
+     * Moves the entity to the start of the list, so all others are drawn above it. Returns false
+     * when the entity is not managed here or is already at the bottom.
+     */
+    public boolean sendToBack(GraphicEntity entity) {
+        return moveEntity(entity, false);
+    }
+
+    /**
+     * Takes the entity out and puts it back at the front or the back under the same lock as
+     * drawEntities, so a draw never sees the list with the entity missing. The selection is kept,
+     * as it is stored by id. Redraws the view when one is attached.
+     */
+    private boolean moveEntity(GraphicEntity entity, boolean toFront) {
+        boolean moved;
+        synchronized (this) {
+            int index = entities.indexOf(entity);
+            int newIndex = toFront ? entities.size() - 1 : 0;
+            moved = index != -1 && index != newIndex;
+            if (moved) {
+                entities.remove(index);
+                entities.add(newIndex, entity);
+            }
+        }
+        if (moved)
+            invalidateView();
+        return moved;
+    }
+
+    /**
+     * Synchronized on the manager, as is reordering, so a draw never sees an entity taken out
+     * mid-move. The handle frame is drawn last so it sits above all entities,
      * and renderBitmap passes false to keep handles out of its output.
      */
     public synchronized void drawEntities(Canvas canvas, Matrix decodeMatrix, boolean drawHandles) {
@@ -147,6 +189,15 @@
         if (drawHandles && selection != null) {
             selection.drawFrame(canvas);
         }
+    }
+
+    /**
+     * Redraws the view if one is attached; does nothing before attachView.
+     */
+    private void invalidateView() {
+        ZoomSignsView view = viewRef != null ? viewRef.get() : null;
+        if (view != null)
+            view.invalidate();
     }
 
     public RectF getViewPortRect() {
